The property filter dialog gives users no guidance. A Help button field, a Help branch in the button handler and a help handler all exist, but no Help button is ever created and the handler is empty. Users who open the filter dialog cannot find out what the two sections mean, or what OK and Cancel do to their filters.

Add a working Help button that explains both sections and the buttons. The explanation should note which sections were opened with previously saved filters. It should be titled after the dialog.

The dialog title should also take effect when it is set before the dialog is opened, which is how the dialog is used today.

Right now the dialog builds a composite that holds a `PropertyFilterComposite` and two buttons, OK and Cancel, both added through `createButton` in `createButtonsForButtonBar`. A comment there says plainly that no Help button is created. Even so, the class keeps a `helpButton` field, disposes it in `dispose()`, and routes `IDialogConstants.HELP_ID` to `helpSelected()`, which has an empty body. The help path is wired from end to end except for the two pieces that make it usable: the button and the handler body. I want to finish that path instead of adding a separate mechanism next to it.

The dialog has two sections, named in `SECTION_NAME` as "Element Property Filter" and "Related Element Property Filter". A user who meets them for the first time has nothing to go on. It is also not obvious that Cancel hands back the sets the dialog was opened with. `cancelSelected` only sets the return code and closes, so `propertyFilterSets` still holds the array given to the constructor. Only OK replaces it, through `setPropertyFilterSet()`. That behaviour is worth explaining to the user, because it decides whether a half-edited filter is thrown away.

The help content will come from the section names already in `SECTION_NAME`, plus a parallel `SECTION_HELP` array with one sentence per section. The loop walks `SECTION_NAME.length` and takes the matching entry from `SECTION_HELP`, so the two arrays must stay the same length. Both hold two entries. The text then ends with a paragraph on OK and Cancel that states what the code does.

To make the help relate to the current situation, each section is marked when it was opened with a saved filter. While the dialog is open, `propertyFilterSets` still holds what the constructor stored. That is either the caller's saved array or the two-slot array of nulls built when nothing was saved. A small check, `hasSavedFilter(index)`, reads that array with a bounds test and a null test, so the caller-supplied array is never assumed to have two entries. I word the note as "opened with previously saved filters" and not as "contains filters", because the user may have edited the grid since, and the dialog does not read the grid back until OK is pressed.

The help itself is a `MessageDialog.openInformation` parented to the dialog's own shell. JFace already supplies it and the file already depends on JFace dialogs, so only an import is needed. A custom help shell would be more code for the same result. I wrap the call in the same try/catch style that `createDialogArea` uses: a stack trace in debug mode, and `writeLogMessage` with level 4 and a message prefixed by the class and method name. A failure in help should never take the filter dialog down with it.

The help window should carry the dialog's title, for example "Filter Collection - Help". This is where `setTitle` gets in the way. Today it calls `this.getShell().setText(sTitle)` directly. In JFace, `getShell()` returns null until the window has been created. Its caller constructs the dialog and calls `setTitle("Filter Collection")` on the very next line, so the call probably happens before `create()` or `open()`. In that case it would throw instead of setting a title. Either way the dialog never remembers the title, so the help window cannot reuse it.

So `setTitle` now stores the title in a field, and applies it at once only when a live shell exists. A new `configureShell` override calls the superclass first and then applies the stored title to the new shell. This is the usual JFace hook for shell text, and it makes the order of `setTitle` and `open` irrelevant. A null argument is still ignored, as before. When no title was ever set, the help window falls back to "Property Filter Help", so it is never untitled.

I considered putting the title into the constructor instead. The caller already uses `setTitle` after construction, and that line must keep compiling and keep its meaning, so the setter stays the entry point. The constructor signature stays the same.

The button is created as `createButton(parent, IDialogConstants.HELP_ID, IDialogConstants.HELP_LABEL, false)` after OK and Cancel. It is not the default button, which keeps the existing choice that no button is default. Assigning it to `helpButton` means the existing `dispose()` branch for it now does real work. The comment above the button creation has to change, because "No Help button is created here" would become false. The class header comment gets one line noting the help.

Here is an example. The caller opens the dialog with saved sets whose first slot holds a filter and whose second slot is null, then calls `setTitle("Filter Collection")`. Under the present lines, `setTitle` probably throws because the shell does not exist yet. Even when it does not throw, there is no Help button, and the `HELP_ID` branch of `buttonPressed` is never reached. Under the new lines, the shell opens titled "Filter Collection", and a Help button sits after Cancel. Pressing it opens "Filter Collection - Help". That window has an opening sentence, then the element section's explanation with the note "This section was opened with previously saved filters.", then the related element section's explanation with no note, then the OK/Cancel paragraph.

A second example is a null saved array. The constructor builds two null slots as it does today, so `hasSavedFilter` returns false for both indices and neither section carries the note. If a caller passed a one-entry array, index 1 fails the bounds test and gets no note instead of throwing.

What stays the same: `getPropertyFilterSets`, the OK and Cancel handling, the return codes, the section names and `createDialogArea` are untouched. The caller still receives exactly the same filter sets in every case. The visible differences for users are the new Help button and a title that now appears when set before opening.

A test should pin down three things. First, `setTitle` before `open()` no longer fails, and the opened shell shows the given text. Second, `setTitle(null)` leaves the title unset, so help falls back to the default heading. Third, the help text contains both section names in order, and the saved-filter note appears exactly for the non-null slots, including when a shorter array is passed. It would also be worth checking that pressing Help leaves the return code and `getPropertyFilterSets()` unchanged, since help must not close the dialog or alter the filters.

@@ -6,14 +6,17 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 
 /* this Class manages the propertyFilterDialog to be used to get the propertyFilters
  * filled in by the user
+ * a Help button explains both filter sections and the effect of OK and Cancel
 */
 class PropertyFilterDialog extends Dialog
 {  
@@ -24,6 +27,14 @@
   private Button helpButton;  
   private static final String[] SECTION_NAME = new String[]{"Element Property Filter","Related Element Property Filter"};
   private PropertyFilterComposite filterComposite;
+  // title given through setTitle; applied to the shell when it is created and reused by the help
+  private String title = null;
+  private static final String DEFAULT_HELP_TITLE = "Property Filter Help";
+  // one explanation per entry of SECTION_NAME, in the same order
+  private static final String[] SECTION_HELP = new String[]{
+    "Enter the property conditions that the collected elements themselves must meet.",
+    "Enter the property conditions that the elements related to the collected elements must meet."};
+  private static final String SAVED_FILTER_NOTE = "This section was opened with previously saved filters.";
 
 // method setting the propertyFilterSet which will be filled in the filter composite
   private void setPropertyFilterSet()
@@ -80,9 +91,10 @@
 // creation of OK CANCEL buttons
   protected void createButtonsForButtonBar(Composite parent)
   {
-  	// Neither button is the default button. No Help button is created here.
+  	// Neither button is the default button. The Help button comes after OK and Cancel.
   	okButton = createButton(parent,IDialogConstants.OK_ID,IDialogConstants.OK_LABEL,false);
 	cancelButton = createButton(parent,IDialogConstants.CANCEL_ID,IDialogConstants.CANCEL_LABEL,false);
+	helpButton = createButton(parent,IDialogConstants.HELP_ID,IDialogConstants.HELP_LABEL,false);
   }
 
 // disposal of OK ; CANCEL and HELP widgets
@@ -132,16 +144,72 @@
     this.close();
   }
 
-  /*Handler for Help button
+  /*Handler for Help button. Shows an explanation of the filter sections without closing the dialog
    */
   protected void helpSelected()
   {
-  }
-
+    try
+    {
+      MessageDialog.openInformation(this.getShell(),getHelpTitle(),buildHelpText());
+    }
+    catch(Exception e)
+    {
+      if (Debug.isDebugMode())
+        e.printStackTrace();
+      EAApp.getInstance().writeLogMessage("PropertyFilterDialog.helpSelected: An Error Occured: "+e, 4);
+    }
+  }
+
+// title of the help window, derived from the dialog title when one was set
+  private String getHelpTitle()
+  {
+    if(title == null)
+      return DEFAULT_HELP_TITLE;
+    return title + " - Help";
+  }
+
+// true when the section at anIndex was opened with a saved propertyFilterSet
+  private boolean hasSavedFilter(int anIndex)
+  {
+    return propertyFilterSets != null
+      && anIndex < propertyFilterSets.length
+      && propertyFilterSets[anIndex] != null;
+  }
+
+// text of the help window: one paragraph per section followed by the meaning of OK and Cancel
+  private String buildHelpText()
+  {
+    StringBuffer text = new StringBuffer();
+    text.append("This dialog restricts the collection by the properties entered in the sections below.\n");
+    for(int i = 0; i < SECTION_NAME.length; i++)
+    {
+      text.append("\n");
+      text.append(SECTION_NAME[i]).append(": ").append(SECTION_HELP[i]).append("\n");
+      if(hasSavedFilter(i))
+        text.append(SAVED_FILTER_NOTE).append("\n");
+    }
+    text.append("\nOK applies the filters as entered. ");
+    text.append("Cancel closes the dialog and keeps the filters that were in effect before it was opened.");
+    return text.toString();
+  }
+
+	// the title may be set before the dialog is opened; it is then applied in configureShell
 	public void setTitle(String sTitle)
 	{
 		if (sTitle != null)
-			this.getShell().setText(sTitle);
+		{
+			title = sTitle;
+			Shell shell = this.getShell();
+			if (shell != null && !shell.isDisposed())
+				shell.setText(sTitle);
+		}
+	}
+
+	protected void configureShell(Shell newShell)
+	{
+		super.configureShell(newShell);
+		if (title != null)
+			newShell.setText(title);
 	}
 
 
